Each test in the weather and sync test class starts an HTTP server and stops it only on its last line. When an assertion or a wait fails first, the server keeps running for the rest of the test run. The same boilerplate is also copied around the class. The sync tests repeat the register-and-wait-for-confirmation handshake word for word, and the weather test repeats the cast-and-read-text idiom for every label. The servers should be shut down reliably whatever the outcome, and the repeated steps should live in one place. Every existing check must stay as strict as it is today.

Today every test owns its server through a local variable. The weather tests call `TestSupport.startServer(app)` and the first sync helper, `startWithUser`, returns the server it started. The counting test builds its own `HttpServer` bound to port 0. Each test then calls `server.stop(0)` as its final statement. Nothing wraps the body in a try/finally, so any earlier exit skips that call. An `assertEquals` mismatch does this, and so does a `waitUntil` that gives up or an exception from `serverEvents`.

A failing wait can leave a server alive with its dispatcher thread and its socket. Later tests in the same JVM then run beside it. The counting server makes this especially unpleasant, because its whole purpose is to observe whether requests arrive. So the weakness is real, not cosmetic, and it comes from the way teardown is duplicated.

I could put a try/finally around each body, but that only multiplies the duplication. The usual JUnit answer fits better. I keep the server in an instance field, and an `@After` method stops it when it is set. JUnit runs `@After` whether the test passed or threw, so cleanup no longer depends on reaching the last line. Every `server.stop(0)` at the end of a test goes away, and each test just assigns `server = ...` where it used to declare a local.

The first weather test is the one wrinkle. It stops the server deliberately in the middle, to prove that the second main screen reads from the cache file. I make the `@After` method null the field after stopping, and I name it `stopServer` so the test can call it directly at that point. After that mid-test call the field is null, and the teardown does nothing. That avoids calling `stop` twice on the same `HttpServer`. I would rather not rely on the JDK tolerating a second stop. The test's comment about the stopped server still reads correctly, because the server is still stopped at that moment.

The counting test assigns its `HttpServer.create(...)` result to the same field. The handler lambda captures only `requests`, so nothing in it depends on the server being a local. Its final `assertEquals(0, requests.get())` stays, and teardown takes over the stop. `HttpServer` is still imported and used for the field type and for `create`, so that import stays. The only new import is `org.junit.After`.

`startWithUser` no longer needs to return anything. It becomes a void method that sets the field, saves auto sync and saves the u1 user, exactly as before. It is private, so no other file depends on its signature.

The second duplication is the registration handshake. Both sync tests bind the service, send `ACTION_SEND_REGISTER` with null data, and wait until `serverEvents("u1")` contains `"status":true`. The first test does it inline as `send(bindService(), ...)`. The second keeps the Messenger because it sends more messages later. I fold this into one private method that binds, sends the register message, waits for confirmation and returns the Messenger. The first test ignores the result and the second keeps it.

The comment explaining that registration must be confirmed before any event is sent moves with the wait. Otherwise it would sit above a line that no longer exists. `bindService` itself stays, because the counting test still needs a bound service without registering. In that test, registration must not reach the server at all.

The third, smaller duplication is `((TextView) weather.findViewById(R.id.tv_weather)).getText().toString()`. It appears three times in the first weather test, twice for the condition and once for the temperature. A static `text(View, int)` helper reads the same thing in one call. The asserted strings do not change: "多云" and "22℃". The icon check uses an `ImageView` and `getCreatedFromResId`, so it stays as it is.

Behaviour should be identical for passing tests. Take the first weather test with city 310000. Today it starts the server, sees "多云" and "22℃", calls `server.stop(0)`, builds a second activity and sees "多云" again. With the new code it starts the server into the field and checks the same two labels through `text`. Then `stopServer()` stops the server and clears the field, and the second activity still has to show "多云" from the cache. The final `@After` finds null and does nothing.

Now take the unknown-city test with id 999999 and suppose the weather view wrongly became visible. Today `assertEquals(View.GONE, ...)` throws and `server.stop(0)` never runs. With the new code the same assertion throws, and `@After` stops the server anyway.

For the sync tests, a passing run of `savingAnEventSendsItAndDeletingItFromTheListRemovesIt` behaves the same. It registers, waits for `"status":true`, saves "开会" through the form, waits for it on the server, deletes it through the dialog and checks that the local table is empty. The only difference is who stops the server.

If the registration wait fails in either sync test, today that server leaks. With the new code it is stopped. `updateAndQueryMessagesSyncBothWays` keeps every wait and assertion, including the escaped location `"东门"\2号` and the two-event check after the query. Only its first lines shrink to `startWithUser()` plus the new registration helper.

No check is dropped or loosened. Each assertion and each `waitUntil` condition keeps its exact text, and the fixed waits of 2000 and 1500 milliseconds are untouched. I also add a sentence to the header comment saying that the server each test starts is held in a field and stopped after the test. A reader of the class description then knows why no test ends with a stop. A regression here would show up in either of two ways: a test that tries to stop the server itself, or the counting test seeing traffic from a server left over by an earlier failure. Keeping teardown in one `@After` is what prevents both.

@@ -3,7 +3,8 @@
  * weather display and its cache, and event sync driven by messages sent to the service. Most tests
  * start the server from TestSupport, save a city or a user, and then wait with
  * TestSupport.waitUntil for results that arrive asynchronously. serverEvents asks the server
- * directly what it holds for a user. bindService creates one BackgroundService and registers its
+ * directly what it holds for a user. The server a test starts is held in a field and stopped after
+ * the test, whether it passed or failed. bindService creates one BackgroundService and registers its
  * binder for the app's bindService calls, so the test's messages and the app's own calls reach the
  * same service. The last test runs its own counting server to show that no sync request goes out
  * without a saved user.
@@ -33,6 +34,7 @@
 import com.solrabex.calendar.client.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -53,6 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAndSyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The server the running test talks to; stopped after every test, even one that fails. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stopping here rather than at the end of each test also stops it when an assertion or a
+        // waitUntil fails, so no server outlives its test. Clearing the field lets a test stop the
+        // server early without it being stopped a second time.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 
     private static View calendarWeather(Activity main) throws Exception {
         final View weather = main.findViewById(R.id.weather);
@@ -64,25 +83,25 @@
 
     @Test
     public void savedCityShowsTheStubsWeatherAndWithinTheHourItComesFromTheCacheFile() throws Exception {
-        HttpServer server = TestSupport.startServer(app);
+        server = TestSupport.startServer(app);
         Settings.saveLoc(app, new LocationItem().setId("310000").setName("上海"));
         View weather = calendarWeather(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("多云", ((TextView) weather.findViewById(R.id.tv_weather)).getText().toString());
-        assertEquals("22℃", ((TextView) weather.findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals("多云", text(weather, R.id.tv_weather));
+        assertEquals("22℃", text(weather, R.id.tv_temperature));
         ImageView icon = (ImageView) weather.findViewById(R.id.img_weather);
         // getCreatedFromResId gives the drawable resource the icon was loaded from.
         assertEquals(R.drawable.wt_cloudy, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // With the server stopped, a second main screen still shows the same weather, so it must
         // come from the cache the first fetch wrote.
-        server.stop(0);
+        stopServer();
         weather = calendarWeather(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("多云", ((TextView) weather.findViewById(R.id.tv_weather)).getText().toString());
+        assertEquals("多云", text(weather, R.id.tv_weather));
     }
 
     @Test
     public void weatherFetchedThenReadFromTheCacheLeavesNoHandleOnTheCacheFile() throws Exception {
-        HttpServer server = TestSupport.startServer(app);
+        server = TestSupport.startServer(app);
         LocationItem city = new LocationItem().setId("310000").setName("上海");
         for (int i = 0; i < 2; i++) {
             // Each round uses a new counter and must get exactly one result. The first call
@@ -98,18 +117,16 @@
         // Linux.
         for (File fd : new File("/proc/self/fd").listFiles())
             assertFalse(cache.equals(fd.getCanonicalPath()));
-        server.stop(0);
     }
 
     @Test
     public void unknownCityLeavesTheWeatherHidden() throws Exception {
-        HttpServer server = TestSupport.startServer(app);
+        server = TestSupport.startServer(app);
         Settings.saveLoc(app, new LocationItem().setId("999999").setName("无名"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fixed two-second wait is used because there is no visible change to wait for.
         TestSupport.idle(2000);
         assertEquals(View.GONE, main.findViewById(R.id.weather).getVisibility());
-        server.stop(0);
     }
 
     // --- sync ---
@@ -153,21 +170,27 @@
         return item;
     }
 
-    private HttpServer startWithUser() throws Exception {
-        HttpServer server = TestSupport.startServer(app);
+    private void startWithUser() throws Exception {
+        server = TestSupport.startServer(app);
         // Auto sync is turned on and the user with open id u1 is saved, so the service has an
         // account to sync for.
         Settings.saveAutoSync(app, true);
         new UserInfo().setOpenId("u1").save(app);
-        return server;
-    }
-
-    @Test
-    public void savingAnEventSendsItAndDeletingItFromTheListRemovesIt() throws Exception {
-        HttpServer server = startWithUser();
-        send(bindService(), BackgroundService.Constants.ACTION_SEND_REGISTER, null);
+    }
+
+    /** Binds the service, registers u1 and waits until the server confirms it. */
+    private Messenger bindAndRegister() throws Exception {
+        Messenger service = bindService();
+        send(service, BackgroundService.Constants.ACTION_SEND_REGISTER, null);
         // Registration must be confirmed, with "status":true for u1, before any event is sent.
         TestSupport.waitUntil(() -> serverEvents("u1").contains("\"status\":true"));
+        return service;
+    }
+
+    @Test
+    public void savingAnEventSendsItAndDeletingItFromTheListRemovesIt() throws Exception {
+        startWithUser();
+        bindAndRegister();
 
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.event)).setText("开会");
@@ -186,15 +209,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dd_delete).performClick();
         TestSupport.waitUntil(() -> !serverEvents("u1").contains("开会"));
         assertTrue(DataSupport.findAll(EventItem.class).isEmpty());
-        server.stop(0);
     }
 
     @Test
     public void updateAndQueryMessagesSyncBothWays() throws Exception {
-        HttpServer server = startWithUser();
-        Messenger service = bindService();
-        send(service, BackgroundService.Constants.ACTION_SEND_REGISTER, null);
-        TestSupport.waitUntil(() -> serverEvents("u1").contains("\"status\":true"));
+        startWithUser();
+        Messenger service = bindAndRegister();
         EventItem remote = event(99, "远程");
         // An add carries the JSON list that EventListToJson builds, even for a single event.
         send(service, BackgroundService.Constants.ACTION_SEND_ADD, EventItem.EventListToJson(Arrays.asList(remote)));
@@ -215,14 +235,13 @@
         assertEquals("改过", DataSupport.findAll(EventItem.class).get(1).getEvent());
         assertEquals("\"东门\"\\2号", DataSupport.findAll(EventItem.class).get(1).getLocation());
         assertTrue(serverEvents("u1").contains("本地"));
-        server.stop(0);
     }
 
     @Test
     public void withNoSavedUserNothingIsSent() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 picks a free port. Every request is counted and answered with 500.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.incrementAndGet();
             ex.sendResponseHeaders(500, -1);
@@ -243,6 +262,5 @@
         // After a fixed wait, none of the five actions may have reached the server.
         TestSupport.idle(1500);
         assertEquals(0, requests.get());
-        server.stop(0);
     }
 }
